Leg planters only join vertically when the exact same block is stacked on itself. Stacking a white modern planter on a black one, or the other way round, leaves both pieces drawn as unjoined, with their UP and DOWN flags false. Side-by-side joins already accept any leg planter facing the same way, so mixing finishes works horizontally but not in a column. Planters of any finish should join when stacked, just as they do side by side, so that mixed-colour planter towers look continuous. Same-block stacks and stacks on other blocks should look exactly as they do now.

The display state of a leg planter is worked out in func_176221_a. TYPE comes from the left and right neighbours. Those joins use `instanceof LegPlanter` plus an equal FACING, so any leg planter facing the same way counts, whatever its finish. UP and DOWN come from something stricter. The method reads the Block above and below and compares each one to `this` with `==`. The neighbour's facing is not checked.

That identity comparison is the gap. The program registers at least two planters from this class, LEGPLANTERMODERNWHITE and LEGPLANTERMODERNBLACK, and they are separate Block instances. Suppose the white one sits on top of the black one. For the black planter, `up == this` is false because `up` is the white instance. For the white planter, `down == this` is false for the same reason. Both end up with UP false and DOWN false, so the column looks like two loose planters. Put a black planter beside a white one facing the same way and they do join, because horizontal joining only asks whether the neighbour is a LegPlanter facing the same way. The two axes follow different rules, and the vertical rule is the one that gets in the way.

I want vertical joining to accept any LegPlanter above or below, whatever its finish. I will put that test in a small private static helper, joinsVertically, that takes the neighbour's IBlockState and returns whether its block is an instance of LegPlanter. The up and down locals become booleans built from that helper, not Block references. Each return then sets UP and DOWN straight from those booleans and no longer compares `up == this` and `down == this`.

I considered going further and also requiring a matching FACING for vertical joins, as the left/right check does. I am not doing that. The present code does not check facing vertically, so a stack of the same block turned different ways shows as joined today. Adding a facing check would quietly break those existing stacks in players' worlds, and the task is to widen what joins, not to narrow it. The block comment above the up/down lookups already says facing is not checked, and that stays true. I will reword the comment so it describes the new finish-agnostic rule and says plainly that facing is still ignored.

I also thought about reusing the horizontal logic by turning the left/right booleans into a shared helper that takes a facing. That would mean touching lines that already work, and it would mix two rules that really do differ, since one checks facing and the other does not. Keeping the vertical rule in its own named helper makes that difference visible and leaves the horizontal lines alone.

The branching itself stays as it is, including the redundant inner `if (right)` check. Each of the five return statements changes in the same small way: `up == this` becomes `up` and `down == this` becomes `down`. The TYPE values chosen in each branch do not change, and the order in which properties are set does not change either.

Here is an example under the present lines. A black planter faces NORTH, has a matching black planter facing NORTH on its right, nothing on its left, and a white planter directly below. It gets TYPE RIGHT, UP false and DOWN false, because the white instance is not `this`. Under the new lines the same position gives TYPE RIGHT, UP false and DOWN true, since the block below is a LegPlanter.

A second example shows what stays the same. A white planter stands alone on stone with another white planter on top. Today that gives TYPE SINGLE, UP true and DOWN false. With the change it is still TYPE SINGLE, UP true and DOWN false. Stone is not a LegPlanter, and the white planter above passes both the old identity test and the new instanceof test. Any pairing that was joined before stays joined, because `up == this` implies `up instanceof LegPlanter`. The only newly joined cases are stacks where the two blocks are different LegPlanter instances.

Some edge cases follow from using instanceof. A subclass of LegPlanter, if one is added later, will join vertically with these planters. It already joins horizontally, so that matches. Other BaseFacHor blocks that are not LegPlanters still give false, as they do today. Air, plants and anything else above a planter still give UP false. A planter placed on top also reads the planter below through the same helper, so the joins stay symmetric: if A reports DOWN true for B, then B reports UP true for A.

Nothing stored changes. UP and DOWN are only produced in func_176221_a, which builds the display state from neighbours, and the state container still lists FACING, TYPE, UP and DOWN in the same order. The metadata mapping is probably in BaseFacHor and probably stores only the facing, so saved worlds are not affected. The constructor defaults of NORTH, SINGLE, no UP and no DOWN are unchanged. The Block import is no longer used anywhere else in the file, but I leave it in place. The blockstate JSON for each planter already has to handle every combination of up and down, so no model change should be needed. That still has to be checked for the black and white variants.

Besides the up/down comment, two other comments need mending. The class header says UP and DOWN come from whether "this same block" sits above or below, which will no longer be true, so I will rewrite it to say any leg planter, whatever its finish. The worked example inside the RIGHT branch mentions "the same planter below". It stays true but now reads as if only the same block counts, so I will say "any leg planter below" there.

A test should build a fake IBlockAccess with two distinct LegPlanter instances stacked vertically and assert that the lower one reports DOWN false and UP true, and the upper one DOWN true and UP false. A second case should pin that a same-instance stack still joins. A third should check that a non-planter block above gives UP false. It is also worth pinning that two stacked planters with different facings still report joined, so that later tidying does not slip in a facing check by accident.

@@ -2,8 +2,8 @@
  * Defines a planter on legs that accepts any plant, renders on the cutout layer and joins with its
  * neighbours. It adds UP and DOWN flags to BaseFacHor's FACING and TYPE, registers all four in its
  * state container and defaults to NORTH, SINGLE, with no flags set. For display, TYPE comes from
- * same-facing LegPlanter blocks on the left and right. UP and DOWN come from whether this same
- * block sits directly above or below.
+ * same-facing LegPlanter blocks on the left and right. UP and DOWN come from whether any
+ * LegPlanter, whatever its finish, sits directly above or below.
  */
 package com.telsavik.cocricotmod.blocks.hor;
 
@@ -71,35 +71,44 @@
         boolean left = (left_block.func_177230_c() instanceof LegPlanter && left_block.func_177229_b(FACING).equals(facing));
         boolean right = (right_block.func_177230_c() instanceof LegPlanter && right_block.func_177229_b(FACING).equals(facing));
 
-        // Above and below are compared to this block with ==, so a different planter block or any
-        // other block gives false, and the neighbour's facing is not checked.
-        Block up = worldIn.func_180495_p(pos.func_177984_a()).func_177230_c();
-        Block down = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
+        // Above and below join with any LegPlanter, whatever its finish, so a white planter stacked
+        // on a black one still shows as joined. Any other block gives false, and the neighbour's
+        // facing is not checked.
+        boolean up = joinsVertically(worldIn.func_180495_p(pos.func_177984_a()));
+        boolean down = joinsVertically(worldIn.func_180495_p(pos.func_177977_b()));
 
         // Matching block on the right
         if (right) {
             if (left) {
-                return state.func_177226_a(TYPE, BaseFacHor.EnumType.BOTH).func_177226_a(UP, up == this).func_177226_a(DOWN, down == this);
+                return state.func_177226_a(TYPE, BaseFacHor.EnumType.BOTH).func_177226_a(UP, up).func_177226_a(DOWN, down);
             }
             else
             {
-                // Example: a matching planter to the right only, nothing above and the same
+                // Example: a matching planter to the right only, nothing above and any leg
                 // planter below give TYPE RIGHT, UP false and DOWN true.
-                return state.func_177226_a(TYPE, BaseFacHor.EnumType.RIGHT).func_177226_a(UP, up == this).func_177226_a(DOWN, down == this);
+                return state.func_177226_a(TYPE, BaseFacHor.EnumType.RIGHT).func_177226_a(UP, up).func_177226_a(DOWN, down);
             }
         }
         // Matching block on the left
         else if (left) {
             if (right) {
-                return state.func_177226_a(TYPE, BaseFacHor.EnumType.BOTH).func_177226_a(UP, up == this).func_177226_a(DOWN, down == this);
+                return state.func_177226_a(TYPE, BaseFacHor.EnumType.BOTH).func_177226_a(UP, up).func_177226_a(DOWN, down);
             }
             else {
-                return state.func_177226_a(TYPE, BaseFacHor.EnumType.LEFT).func_177226_a(UP, up == this).func_177226_a(DOWN, down == this);
+                return state.func_177226_a(TYPE, BaseFacHor.EnumType.LEFT).func_177226_a(UP, up).func_177226_a(DOWN, down);
             }
         }
         // No matching block on either side
         else {
-            return state.func_177226_a(TYPE, BaseFacHor.EnumType.SINGLE).func_177226_a(UP, up == this).func_177226_a(DOWN, down == this);
+            return state.func_177226_a(TYPE, BaseFacHor.EnumType.SINGLE).func_177226_a(UP, up).func_177226_a(DOWN, down);
         }
     }
+
+    /**
+     * Returns true when the given neighbour above or below is a leg planter of any finish, so
+     * planters of different finishes stacked on each other still join. Facing is not checked.
+     */
+    private static boolean joinsVertically(IBlockState neighbour) {
+        return neighbour.func_177230_c() instanceof LegPlanter;
+    }
 }
